The action page tests follow recovery only halfway. After a refused send they check that the first offered action points at page 801, but never open that page or send from it. After a load error, retry is only pressed once the server is back, so a second failure in a row is not covered, and neither is a send that never reached the server. These are the moments when a user loses what they wrote. Please cover writing again after a refusal, retrying while the server stays away, and retrying a missed send, keeping every existing check.

The recovery checks stop one step short of what a user cares about. The refused send case takes the rewrite intent, confirms that its ActionItem carries actionId 801, clicks the second item and confirms that the refused screen is finishing. That proves where the first action points. It says nothing about whether the page behind that intent loads, or whether a text can be sent from it.

The retry case has a similar gap. It assigns a new AppServer on the kept port before it presses the positive button, then waits for three rows. So the only retry exercised is one that is bound to succeed. Someone on a bad connection presses retry and fails again, and a page that offered its dialog only once would pass today and leave that person stuck.

The third gap is a send that finds no server. The load error case breaks the first load of the page, where nothing has been written yet. When the connection drops between loading and sending, the text is already typed, and what matters is that retry sends that same text. I want that as its own case, because a retry that reloads without the written text is a quite different fault from a retry that does not load.

The obstacle to the double failure is shownAlert. It waits until the latest dialog is an AlertDialog, is not a ProgressDialog, and is showing. Pressing a dialog button probably dismisses the dialog through a message on the main looper and not inside the click itself. Asked straight after the click, shownAlert could therefore accept the dialog that was just pressed, and the test would pass without a second one ever appearing.

I solve that by giving the wait the dialog it must not accept. shownAlertAfter takes the previous alert and adds one conjunct, that the latest dialog is a different object; the other three conditions stay. shownAlert becomes a call with null. When no dialog exists the latest one is null too, so the comparison is false, and the instanceof test would have been false there anyway. Existing calls to shownAlert keep their meaning.

An alternative is to wait for the first dialog to stop showing and then call shownAlert. That takes two waits where one states the condition directly, and it reads as if the dismissal were the thing under test. I still assert that the first dialog is no longer showing, but only after the second has been found, so a stack of two open alerts is also caught. This relies on the page building a fresh dialog for each error, which is probably so but has to be checked.

The new cases repeat two steps: waiting for a number of rows, and writing a text and pressing the button. I give each a small helper. loaded polls rows(page) afresh every time instead of holding on to one container, the way the retry case already does, so it does not depend on a retried page keeping the same view. It returns the container so that body can read from it directly. send uses the edit row at index 1 and returns the page that opens, through next.

Here is the refused path with values. Under the present lines the test ends with actionId 801 and a finishing screen. Under the new case, send is called with an empty text, the first item of the alert is clicked, and the page from that intent must reach 3 rows. Then 重新写的 is sent, the page that opens must hold that text in its single row, and a newly opened action page must have 4 rows with the same text at index 3.

That last check pins more than it seems to. If the server kept the empty send as well, the reopened page would end at 5 rows, and even if the wait caught it while it held 4, index 3 would probably be the empty entry and not 重新写的. Comparing the body at that index and the count together therefore says that the refused send left nothing behind. I expect the emptiness of the text to be the reason for the refusal, since the existing refused case presses the button without writing anything.

For the double failure the sequence is: stop the server, open the page, press retry on the first alert, and take the second one through shownAlertAfter. Only then does a new AppServer come up on the same port and retry get pressed again. The page must reach 3 rows, and 终于好了 sent from it must come back in the single row of the page that opens. With the present lines there is only one press, and it always meets a running server.

For the missed send the page loads its 3 rows first, the server stops, and 断线时写的 is sent. The alert belongs to the page that the send opened, so that is the page I pass on to pressRetry and then wait on. After the restart it must show one row with the text. The reopened action page must have 4 rows with the text at index 3, so the send has to be stored and not just echoed. I assume a restarted server begins with the seeded three rows, which the existing wait for 3 after a restart supports.

pressRetry checks the button's label against R.string.retry before clicking. That keeps a different alert, such as a refusal, from being pressed by mistake and failing later in a way that is hard to read. I leave the existing load error case with its own click and wait, since it already makes its point and I do not want to reshape a check that works. Each new case that stops the server assigns its replacement to the server field, as the present one does, so tearDown stops the right one.

Nothing here changes the interface other tests lean on. MediaScreensTest calls MediaTest.next with an order screen and PaylistActivity.class; I leave next alone, and the helpers are all private. The only import needed is assertFalse. The opening comment lists what the class exercises, so I widen it to mention writing again after a refusal and a send that never reached the server.

The case I am least sure of is the missed send, because it depends on the opened page keeping its request, text included, for the retry. I think it does, since the opened page is probably the one making the request. If it turned out not to, that would be a real loss of what the user wrote, and a failing test would be the right outcome. Both the echoed row and the stored row should stay pinned, since either alone could hide such a loss.

@@ -1,6 +1,7 @@
 /*
  * Exercises the action page of ActionID 801 built from server data: its picture, edit and check
- * rows, the counter and send button, a refused send, retry after a load error, and the picture
+ * rows, the counter and send button, a refused send and writing it again, retry after a load error
+ * (also when it fails once more) or after a send that never reached the server, and the picture
  * popup leading to the image viewer. next turns the last intent a screen started into a built
  * activity of the expected class, and MediaScreensTest reuses it. rows digs the row container out
  * of the page's ActionView and body reads the first text of a row, so the assertions depend on
@@ -38,6 +39,7 @@
 import unnamed.ItemView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The action page and the image popup it opens, with the viewer behind it. */
@@ -81,13 +83,40 @@
 		return (ViewGroup) ((ActionView) page.contentLayout.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The rows of the page, once there are count of them. */
+	private static ViewGroup loaded(BaseActivity page, int count) throws Exception {
+		assertTrue(Host.settle(() -> rows(page).getChildCount() == count));
+		return rows(page);
+	}
+
+	/** Writes the text in the edit row of a loaded page and sends it; returns the page that opens. */
+	private static BaseActivity send(BaseActivity page, String text) {
+		EditItemView edit = (EditItemView) rows(page).getChildAt(1);
+		edit.input.setText(text);
+		edit.button.performClick();
+		return next(page, BaseActivity.class);
+	}
+
 	private static String body(ViewGroup rows, int i) {
 		return ((TextView) ((ItemView) rows.getChildAt(i)).bodyLayout.getChildAt(0)).getText().toString();
 	}
 
+	/** Presses the positive button of a load error, which has to be the retry one. */
+	private static void pressRetry(BaseActivity page, AlertDialog dialog) {
+		assertEquals(page.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static AlertDialog shownAlert() throws Exception {
-		// The ProgressDialog is excluded because it is itself an AlertDialog.
-		assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+		return shownAlertAfter(null);
+	}
+
+	/** The alert on screen, once it is another one than previous; with null any alert will do. */
+	private static AlertDialog shownAlertAfter(AlertDialog previous) throws Exception {
+		// The ProgressDialog is excluded because it is itself an AlertDialog. previous is excluded
+		// because a dialog may still be showing right after one of its buttons was pressed.
+		assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -154,6 +183,24 @@
 	}
 
 	@Test
+	public void aRefusedSendWrittenAgainIsTheOnlyOneKept() throws Exception {
+		BaseActivity page = actionPage();
+		loaded(page, 3);
+		// Nothing written is what gets the send refused.
+		BaseActivity refused = send(page, "");
+		Shadows.shadowOf(shownAlert()).clickOnItem(0);
+
+		// The page offered for writing again has the three seeded rows and sends like the first.
+		BaseActivity rewritten = next(refused, BaseActivity.class);
+		loaded(rewritten, 3);
+		BaseActivity sent = send(rewritten, "重新写的");
+		assertEquals("重新写的", body(loaded(sent, 1), 0));
+
+		// Had the refused send been kept too, it would stand at index 3 before this one.
+		assertEquals("重新写的", body(loaded(actionPage(), 4), 3));
+	}
+
+	@Test
 	public void aLoadErrorOffersRetryWhichLoadsOnceTheServerIsBack() throws Exception {
 		// The port is kept so a new server can come up at the same address the app already uses;
 		// with the server stopped, the page load fails and a retry dialog appears.
@@ -167,6 +214,41 @@
 		server = new AppServer(port);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.settle(() -> rows(page).getChildCount() == 3));
+	}
+
+	@Test
+	public void retryIsOfferedAgainWhileTheServerStaysAway() throws Exception {
+		int port = server.port();
+		server.stop();
+		BaseActivity page = actionPage();
+		AlertDialog first = shownAlert();
+		pressRetry(page, first);
+		// The server is still down, so the retry fails as well and a new alert replaces the first.
+		AlertDialog second = shownAlertAfter(first);
+		assertFalse(first.isShowing());
+
+		server = new AppServer(port);
+		pressRetry(page, second);
+		loaded(page, 3);
+		// The page that came up late sends like any other.
+		assertEquals("终于好了", body(loaded(send(page, "终于好了"), 1), 0));
+	}
+
+	@Test
+	public void aSendTheServerMissedGoesThroughOnRetryWithItsText() throws Exception {
+		int port = server.port();
+		BaseActivity page = actionPage();
+		loaded(page, 3);
+		server.stop();
+		// The page opened by the send is the one that fails to load and offers the retry.
+		BaseActivity sent = send(page, "断线时写的");
+		AlertDialog dialog = shownAlert();
+
+		server = new AppServer(port);
+		pressRetry(sent, dialog);
+		assertEquals("断线时写的", body(loaded(sent, 1), 0));
+		// It is stored as well as echoed: the reopened page lists it after the seeded rows.
+		assertEquals("断线时写的", body(loaded(actionPage(), 4), 3));
 	}
 
 	@Test
